Holding the key down makes this handler act over and over. A held key arrives as a stream of repeated events, and each one that passes the checks calls b() on the Releasable again, so one long press triggers the action many times. This should happen for both variants at most once per physical press after it has succeeded. Later repeats of that press should still be reported as handled, so they do not leak to other handlers. If b() throws, the event must still be reported as unhandled, and later repeats may try again, as they do today.

Both branches of the switch do the same thing: if typeMatches holds and the key equals the branch's constant, they call releasable.b(), turn the outcome into Done.INSTANCE or whatever b_2.u gives for the Throwable, and return true unless that outcome is a Failure. Nothing in that condition looks at whether the event starts a press or is an auto-repeat of one already in progress. Android delivers a held key as further down events with getRepeatCount() above zero. The 2 passed to KeyHelper.k probably stands for the down type, which I should confirm, and in that case every repeat passes both checks and calls b() again.

Take variant 0 and a held key matching m0.a_2.d, whose down time is 5000. The first event has repeat count 0, and the next two have 1 and 2. Under the present lines b() runs three times, and each call returns true if nothing throws. With the new lines the first event calls b(), records 5000 and returns true; the other two find a positive repeat count and the recorded down time, so they return true without touching the Releasable. One press then gives one successful call.

The simplest alternative is to ignore any event whose repeat count is above zero, but that loses something. If the key was already held when this handler began receiving events, the first event it sees is already a repeat, and today that event calls b(). Returning false for it would drop an action that works now, and returning true would claim an event nothing was done for. Tying the decision to a press this handler has already served avoids both: an unfamiliar repeat is treated like a first event, and only the ones after it are absorbed.

A plain boolean saying that the last call succeeded is not enough either, because it would go stale. After one successful press, a repeat from a different press would be swallowed because of the earlier success. getDownTime() identifies the press, since Android keeps it constant across the repeats of one key press and gives a new press a new value. I still need the repeat count check, because events built with the short KeyEvent constructor carry a down time of 0, and two separate presses of that sort must each call b(). The field starts at -1, which no real down time takes.

Failure needs care. Today a throwing b() makes the handler return false, and the next repeat tries again. I want to keep that, so the down time is recorded only after b() returns normally. With down time 7000, if b() throws on the first event, the result is false and nothing is remembered; the repeat with count 1 calls b() again, and if that succeeds it returns true and records 7000. From then on the repeats are absorbed.

Since the rule is the same for both variants, I would rather have it in one private method than write the repeat check and the recording twice into branches that already mirror each other. The branches keep their own key constants and their Boolean.FALSE for events that fail the checks, so the order of checking stays as it is. The local releasable has no further use once the call moves, because the method reads $controller itself. The class comment also has to say that repeats can count as handled without a call to b(), or its first sentence would mislead.

The handler now carries a little state, which seems acceptable because key events are normally dispatched on one thread. If the surrounding code builds a new instance in the middle of a press, the fresh one does not know the press and calls b() once more. That is no worse than today, though it is worth checking how long instances live.

Tests should cover both variants: a first event followed by repeats with the same down time calls b() once and returns true each time; a second press with a new down time calls it again; a throw returns false and the next repeat retries; a repeat arriving first still calls b(); and two events with repeat count 0 and down time 0 each call it.

@@ -2,6 +2,8 @@
  * A key-event predicate that calls b() on a captured Releasable when the event passes two checks,
  * and returns a Boolean saying whether it handled the event. Both variants follow the same steps
  * and differ only in the constant handed to m0.a_2.a: d for variant 0, and c for any other value.
+ * Once b() has succeeded for a key press, the auto-repeats of that press count as handled without
+ * another call to b().
  */
 package app.sync;
 
@@ -20,6 +22,8 @@
 public final class KeyHandler2 implements Function1 {
     public final int $variant;
     public final Releasable $controller;
+    // Down time of the last key press for which b() succeeded, or -1 before there is one.
+    private long handledDownTime = -1L;
 
     public KeyHandler2(Releasable releasable, int i) {
         this.$variant = i;
@@ -35,35 +39,37 @@
         // KeyHelper.k is evaluated once, before the switch, on the converted event and 2, and both
         // branches require it to be true.
         boolean typeMatches = KeyHelper.k(ComposeKeyEvents.K(keyEvent), 2);
-        Releasable releasable = this.$controller;
         switch (i) {
             case 0:
-                Object obj2;
                 if (typeMatches && m0.a_2.a(RangesKt.c(keyEvent.getKeyCode()), m0.a_2.d)) {
-                    // Any Throwable from b() is caught instead of propagating; the handler returns
-                    // false only when the value produced for it is a Failure, and true otherwise.
-                    try {
-                        releasable.b();
-                        obj2 = Done.INSTANCE;
-                    } catch (Throwable th) {
-                        obj2 = b_2.u(th);
-                    }
-                    return Boolean.valueOf(!(obj2 instanceof Failure));
+                    return invokeOncePerPress(keyEvent);
                 }
                 // Events that fail either check return false without touching the Releasable.
                 return Boolean.FALSE;
             default:
-                Object obj3;
                 if (typeMatches && m0.a_2.a(RangesKt.c(keyEvent.getKeyCode()), m0.a_2.c)) {
-                    try {
-                        releasable.b();
-                        obj3 = Done.INSTANCE;
-                    } catch (Throwable th2) {
-                        obj3 = b_2.u(th2);
-                    }
-                    return Boolean.valueOf(!(obj3 instanceof Failure));
+                    return invokeOncePerPress(keyEvent);
                 }
                 return Boolean.FALSE;
         }
     }
+
+    // Calls b() unless the event is an auto-repeat of a press for which b() has already succeeded.
+    private Boolean invokeOncePerPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == this.handledDownTime) {
+            return Boolean.TRUE;
+        }
+        Object obj;
+        // Any Throwable from b() is caught instead of propagating; the handler returns false only
+        // when the value produced for it is a Failure. Such a press is not remembered, so its
+        // repeats try again.
+        try {
+            this.$controller.b();
+            this.handledDownTime = keyEvent.getDownTime();
+            obj = Done.INSTANCE;
+        } catch (Throwable th) {
+            obj = b_2.u(th);
+        }
+        return Boolean.valueOf(!(obj instanceof Failure));
+    }
 }
